The scene view can report itself ready for a plan it has not drawn yet. If the renderer redraws the previous plan's picture after a new plan is set, that frame counts as the first valid one, and the description and status text claim a finished scene too early. Separately, a scene update that arrives just as the renderer picks up an earlier one can vanish, leaving an outdated picture on screen. Readiness should be reported only once a frame of the current plan is drawn, and the latest update must always reach the screen.

There are two faults here, and both come from the way the UI thread and the GL thread meet. One is about which picture a completed frame belongs to, the other about how a payload changes hands. They deserve one repair because they share the same handful of fields, and because either one makes the readiness text disagree with what is on screen.

I start with readiness. setPlan resets renderReadiness and refreshes the description, then stores the plan and rebuilds the navigator, scene and mesh. Only at the end of that rebuild does submitFrame hand over a new payload. Meanwhile the renderer still holds the old plan's payload in active, and drawFrame draws that one again whenever nothing newer is waiting. The frame succeeds, so onDrawFrame passes true to recordFrame, and nothing in that call says which plan was drawn.

Take plan A on screen and setPlan called with plan B. The reset happens, and while the mesh for B is being generated a render that was already requested runs on the GL thread. Today drawFrame returns true for A's geometry, recordFrame(true) follows, and the posted callback then publishes a readiness message although B has never been drawn. The window is as long as the rebuild takes, so a larger plan probably makes it easier to hit.

There is a narrower variant as well. The old frame can finish drawing before the reset, with recordFrame called just after it. Moving the reset to a later point in setPlan would shorten the first window but could not close this one. The frame needs to carry its identity, and the comparison has to be indivisible with respect to the reset.

So I count plans. planRevision goes up by one in setPlan, in the same synchronized block as the reset. With A at revision 1 and B at revision 2, the stale redraw has activeRevision 1, the check sees 1 against 2, and recordFrame receives false. Once B's payload is taken, activeRevision is 2 and the same call receives true. Passing false is what already happens when the surface is merely cleared, so the readiness object sees no new kind of input.

The revision has to describe the mesh, not the moment of submission. rebuildSceneAndMesh returns early without a plan, and it regenerates the mesh only when a workspace scope exists, so meshModel can outlive the plan it was built from. If submitFrame simply stamped the current planRevision, calling setPlan with null and then toggling the furniture would send the old mesh under the new number and claim readiness again. I therefore keep meshRevision, set right after the generator returns, and submit that. If generation throws, the old mesh keeps its old number, which is the honest answer.

The observed surface needs no separate treatment. It is appended after the mesh has been generated, within the same rebuild, so a depth mesh or a style change keeps the revision of the plan it sits on. Such updates do not reset readiness today, and they still do not.

The second fault is in drawFrame. It reads pending into a local, assigns active, and then writes null to pending. The field is volatile, which makes each write visible but does not make the three steps one. Suppose payload P1 is waiting and the GL thread has just read it. The UI thread now submits P2, and the GL thread carries on and sets pending to null. P2 is gone. submitFrame calls requestRender after the hand-over, so another frame is drawn, but it finds nothing waiting and draws P1 a second time. The user has toggled the walls, say, and the picture stays as it was until some later action submits again.

With the take done under a lock, only two orders remain. Either P2 is stored before the take, in which case the GL thread picks up P2 and P1 is skipped, or it is stored after, in which case pending still holds P2 when the requested frame runs. Skipping P1 is fine, since a payload replaced before it is drawn was never meant to be shown.

An AtomicReference with getAndSet would solve the lost payload alone. It would not cover the readiness check, and the revision would have to be packed into the payload object or a wrapper to travel with it atomically. One plain lock guards the payload, its revision, planRevision and the writes to readiness, and that seems easier to reason about than two mechanisms side by side. Clearing active from setPlan is another possibility, but active belongs to the GL thread, and the surface would flash to the plain clear colour while the next mesh is built. Keeping the previous picture until the new one is ready is the present behaviour, and I want to preserve it.

The lock must stay cheap, because onDrawFrame runs through it twice. It covers a few field assignments in one case and a comparison plus recordFrame in the other. No GL call, mesh generation or listener callback runs while it is held. In setPlan the description is refreshed after the block ends, and in onDrawFrame the post to the UI thread also happens outside. I reset readiness under the same lock in onSurfaceCreated, so that every write to that object follows one rule. A new context still redraws the existing payload, and since its revision matches the current plan, readiness returns as it does now.

The surrounding surface class calls setPlan, setStyle, the toggles and the import on this view, and none of those signatures move. What such a caller can notice is a readiness message that waits for the right plan, and one that does not come back when the plan is cleared while the old picture remains. The wording of the messages is untouched.

Reads of planRevision deserve a word. rebuildSceneAndMesh reads it without the lock, which is safe because setPlan, its only writer, is a UI-thread setter like the other callers of that method. The GL thread never reads it outside the lock. activeRevision needs no protection of its own, as it is touched only on the GL thread, next to active.

A test should pin both orders down without depending on timing. For readiness, draw plan A, set plan B with the hand-over held back, run onDrawFrame, and expect the not-ready label; then let B through, draw, and expect the ready one. A second case sets a null plan, toggles something and draws, expecting not ready. For the hand-over, a stress test that submits from one thread while another draws should always end with the last submitted payload active after a final draw. How easily a GL surface can be driven that way in this project's tests still has to be checked.

@@ -58,12 +58,28 @@
   private final SceneMeshGenerator meshGenerator = new SceneMeshGenerator();
   private final InteriorAssetCatalog assetCatalog = new InteriorAssetCatalog();
   /**
-   * Tracks whether a valid scene frame has been drawn. setPlan and onSurfaceCreated reset it and
-   * each onDrawFrame feeds it; it picks the label used in the content description and status
-   * messages.
+   * Tracks whether a valid scene frame of the current plan has been drawn. setPlan and
+   * onSurfaceCreated reset it and each onDrawFrame feeds it, all while holding frameLock; it picks
+   * the label used in the content description and status messages.
    */
   private final WorkspaceModeReceipt.RenderReadiness renderReadiness =
       new WorkspaceModeReceipt.RenderReadiness();
+  /**
+   * Guards everything the UI and GL threads exchange per frame: the pending payload with its
+   * revision, planRevision, and every reset or recordFrame on renderReadiness. Held only for field
+   * access, never during GL calls, mesh generation or listener callbacks.
+   */
+  private final Object frameLock = new Object();
+  /**
+   * Counts setPlan calls. Written only on the UI thread and under frameLock, so the UI thread may
+   * read it without the lock while the GL thread must hold it.
+   */
+  private int planRevision;
+  /**
+   * The planRevision meshModel was generated for. It lags behind planRevision while the mesh of an
+   * earlier plan is still the only one available, e.g. after setPlan(null). UI thread only.
+   */
+  private int meshRevision;
   private final MetricRenderer renderer;
   private PlanModel plan;
   private StyleProfile style;
@@ -134,12 +150,16 @@
   }
 
   /**
-   * Resets readiness first so the description stops claiming a rendered scene. It then drops the
-   * observed surface, rebuilds the navigator and pose for the new plan, and recomposes the scene
-   * and mesh.
+   * Resets readiness first so the description stops claiming a rendered scene. The revision steps
+   * in the same locked block, so redraws of the previous plan's payload no longer count as ready.
+   * It then drops the observed surface, rebuilds the navigator and pose for the new plan, and
+   * recomposes the scene and mesh.
    */
   void setPlan(PlanModel value) {
-    renderReadiness.reset();
+    synchronized (frameLock) {
+      planRevision++;
+      renderReadiness.reset();
+    }
     updateContentDescription();
     plan = value;
     observedSurfaceMesh = null;
@@ -455,8 +475,9 @@
   }
 
   /**
-   * Without a plan nothing changes. The scene is recomposed each time, the mesh only when a
-   * workspace scope exists, and the observed surface is appended on top of the generated meshes.
+   * Without a plan nothing changes, so an earlier mesh keeps its earlier revision. The scene is
+   * recomposed each time, the mesh only when a workspace scope exists, and the observed surface is
+   * appended on top of the generated meshes.
    */
   private void rebuildSceneAndMesh() {
     if (plan == null) {
@@ -465,6 +486,9 @@
     scene = composer.compose(plan, style);
     if (workspaceScope != null) {
       meshModel = meshGenerator.generate(workspaceScope.projectId(), workspaceScope, plan, scene);
+      // Stamped only after generate returns: if it throws, the old mesh must not pass for the new
+      // plan's.
+      meshRevision = planRevision;
       if (observedSurfaceMesh != null) {
         meshModel = meshModel.withAdditionalMeshes(List.of(observedSurfaceMesh));
       }
@@ -503,7 +527,8 @@
     if (meshModel == null || scene == null) {
       return;
     }
-    renderer.submit(RenderData.from(meshModel, scene, viewState, cameraPose));
+    // The mesh's own revision is sent, not the current one, since the mesh may predate the plan.
+    renderer.submit(RenderData.from(meshModel, scene, viewState, cameraPose), meshRevision);
     requestRender();
   }
 
@@ -759,10 +784,18 @@
      */
     private RenderData active;
     /**
-     * Written by submit on the UI thread and taken by drawFrame; volatile makes a new payload
-     * visible across threads. A payload replaced before it is drawn is never shown.
-     */
-    private volatile RenderData pending;
+     * Plan revision of the active payload; like active, touched only on the GL thread.
+     */
+    private int activeRevision;
+    /**
+     * Written by submit on the UI thread and taken by takePending on the GL thread, both under
+     * frameLock. A payload replaced before it is drawn is never shown.
+     */
+    private RenderData pending;
+    /**
+     * Plan revision of the pending payload; guarded by frameLock together with it.
+     */
+    private int pendingRevision;
     private int program;
     private int positionHandle;
     private int normalHandle;
@@ -775,8 +808,14 @@
     private int height = 1;
     private String glVersion = "";
 
-    void submit(RenderData data) {
-      pending = data;
+    /**
+     * Replaces whatever payload is still waiting; payload and revision change together.
+     */
+    void submit(RenderData data, int revision) {
+      synchronized (frameLock) {
+        pending = data;
+        pendingRevision = revision;
+      }
     }
 
     String glVersion() {
@@ -795,7 +834,9 @@
      */
     @Override
     public void onSurfaceCreated(GL10 ignored, EGLConfig config) {
-      renderReadiness.reset();
+      synchronized (frameLock) {
+        renderReadiness.reset();
+      }
       frameTiming.reset();
       GLES20.glEnable(GLES20.GL_DEPTH_TEST);
       GLES20.glDepthFunc(GLES20.GL_LEQUAL);
@@ -839,7 +880,7 @@
       } finally {
         frameTiming.recordFrameNanos(Math.max(1L, System.nanoTime() - startedNanos));
       }
-      if (renderReadiness.recordFrame(sceneRendered)) {
+      if (recordReadiness(sceneRendered)) {
         post(
             () -> {
               updateContentDescription();
@@ -850,13 +891,35 @@
       }
     }
 
+    /**
+     * A frame counts as rendered only if its payload belongs to the current plan; a redraw of an
+     * earlier plan is recorded like a frame without a scene. Comparing and recording under one
+     * lock keeps setPlan's reset from slipping in between. Returns what recordFrame returns.
+     */
+    private boolean recordReadiness(boolean sceneRendered) {
+      synchronized (frameLock) {
+        return renderReadiness.recordFrame(sceneRendered && activeRevision == planRevision);
+      }
+    }
+
+    /**
+     * Moves the waiting payload, if any, into active. Reading and clearing form one locked step,
+     * so a payload submitted at the same moment is either taken here or left for the next frame.
+     */
+    private void takePending() {
+      synchronized (frameLock) {
+        if (pending == null) {
+          return;
+        }
+        active = pending;
+        activeRevision = pendingRevision;
+        pending = null;
+      }
+    }
+
     private boolean drawFrame() {
       // Swaps in the newest payload if one is waiting; otherwise the previous one is drawn again.
-      var incoming = pending;
-      if (incoming != null) {
-        active = incoming;
-        pending = null;
-      }
+      takePending();
       // Before the first payload, or without a program, the surface is cleared to a fixed colour
       // and the frame reports no scene.
       if (active == null || program == 0) {
